The apply method in Theme is hard to follow. It nests the header check inside the orientation check, and the indentation is inconsistent. Each of the three title-area outcomes (hidden in landscape, header image, plain text title) repeats its own pair of visibility calls. That makes it easy to update one branch and forget another. I want the method reorganised so that the choice of state and the work each state needs are clearly separate. Every orientation and hasHeader combination must give exactly the same views, text, colours and window flags as today.

Today apply looks up titletext and titleimage and then branches on orientation. In landscape it hides both views and sets FLAG_FULLSCREEN on the window. In portrait it branches again on hasHeader. With a header it hides the text, loads R.drawable.header into the image and shows it. Without one it hides the image, shows the text, sets appName and paints the text background with headerBGColor. The outcome is one of three states, but the code never names them. Instead, six setVisibility calls are spread over three branches, and every branch must remember to set both views.

The weakness is the duplication, made worse by the tangled layout. The hasHeader block is indented as if it belonged to a different level, and its closing braces line up with nothing. To add a state, or to change how visibility works, a reader has to touch every branch and check that each still sets both views. The decision (which state applies) and the action (what that state does to the views) are mixed together.

I want to separate the two. A small private enum with HIDDEN, IMAGE and TEXT names the three states. A private titleState method maps the orientation and hasHeader to one of them. Landscape returns HIDDEN before hasHeader is consulted, and portrait returns IMAGE or TEXT depending on the flag. apply then sets both visibilities once: each view is VISIBLE only when the state is its own, and GONE otherwise. A switch then handles the work specific to each state: the fullscreen flag, the header drawable, or the text and its background colour.

The code itself suggests an alternative: a helper taking two booleans, something like "show text, show image", called from each branch. That would remove the repeated calls but keep the nested branching, and nothing would stop a caller from passing both as true. The enum keeps the set of outcomes closed, which is what the class comment already describes as "one of three title-area states". Keeping the enum private means nothing outside the class can rely on it, and no public name changes. AppConfig and AssetJSONConfigLoader only construct Theme and use its setters and getters, so they are unaffected.

Order and failure behaviour are the subtle parts. I set both visibilities before the switch. This keeps the landscape order as it is: views hidden first, then the window flag. The text path also keeps its order of showing the view before setting its text. The image path now loads the drawable after the view is made visible rather than before. Within one call on the UI thread that makes no visible difference. Because setVisibility still comes first, a layout missing either view still fails at the first setVisibility call, so the javadoc on apply stays accurate. The javadoc's remark that appName is used only in the portrait branch without a header image also stays true, since only the TEXT case reads it.

The comments need care. The landscape comment moves to the HIDDEN case and still says that nothing in the portrait path clears the fullscreen flag. The comment about sectionHeaderBGColor and headerTitleColor not being applied stays with the TEXT case, where headerBGColor is still the only colour field used. No colour behaviour changes, so WebViewActivity and the feed code, which read colours through the getters, see nothing different.

Two examples show the behaviour is unchanged. In portrait with hasHeader false and appName "News", the old code left the image GONE and the text VISIBLE, reading "News" on the default white headerBGColor. The new code picks TEXT, sets the image GONE and the text VISIBLE, then sets "News" and the white background, so the result is the same. In landscape with hasHeader true, the old code hid both views and went fullscreen without looking at the flag. The new titleState returns HIDDEN before reading hasHeader, both visibilities become GONE, and the HIDDEN case sets FLAG_FULLSCREEN.

A test should cover the four combinations of orientation and hasHeader. Both landscape combinations should hide both views and set the fullscreen flag. Portrait with a header should show only the image with the header drawable. Portrait without one should show only the text, with appName and headerBGColor as its background. A further case could confirm that the text path never applies sectionHeaderBGColor or headerTitleColor, so that any later change to that is deliberate.

@@ -29,6 +29,11 @@
 	 */
 	private String descriptionTitleColorHTMLRGB="#000000";
 	private boolean hasHeader = false;
+	
+	/** The three states apply can leave the title area in. */
+	private enum TitleState {
+		HIDDEN, IMAGE, TEXT
+	}
 	
 	public final int getHeaderBGColor() {
 		return headerBGColor;
@@ -80,6 +85,17 @@
 		this.headerImageUrl = headerImageUrl;
 	}
 	
+	/**
+	 * Landscape always hides the title area whatever hasHeader says; in portrait the bundled
+	 * header drawable replaces the text title when hasHeader is set.
+	 */
+	private TitleState titleState(Activity activity) {
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return TitleState.HIDDEN;
+		}
+		return hasHeader ? TitleState.IMAGE : TitleState.TEXT;
+	}
+	
 	
 	/**
 	 * The activity's layout must contain the titletext and titleimage views, because a missing
@@ -90,32 +106,28 @@
 		TextView titletext = (TextView) activity.findViewById(R.id.titletext);
 		ImageView titleimage = (ImageView)activity.findViewById(R.id.titleimage);
 
-        // In landscape, both title views are hidden and the window goes fullscreen whatever
-        // hasHeader says. Nothing in the portrait branch clears that window flag.
-        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleimage.setVisibility(View.GONE);
-            titletext.setVisibility(View.GONE);
+		TitleState state = titleState(activity);
 
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                      WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        else{
-        	// With a header, the bundled header drawable is shown in place of the text title.
-        	if(hasHeader){
-            titletext.setVisibility(View.GONE);
-            titleimage.setImageResource(R.drawable.header);
-        	titleimage.setVisibility(View.VISIBLE);
-        }else{
-            titleimage.setVisibility(View.GONE);
+		// At most one of the two title views is shown; the other is always GONE.
+		titleimage.setVisibility(state == TitleState.IMAGE ? View.VISIBLE : View.GONE);
+		titletext.setVisibility(state == TitleState.TEXT ? View.VISIBLE : View.GONE);
 
-            titletext.setVisibility(View.VISIBLE);
-		titletext.setText(appName);
-            // Only this text path uses a colour field; sectionHeaderBGColor and headerTitleColor
-            // are not applied by this method.
-            titletext.setBackgroundColor(headerBGColor);
-        }
+		switch (state) {
+		case HIDDEN:
+			// The window goes fullscreen; nothing in the portrait path clears that window flag.
+			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			break;
+		case IMAGE:
+			titleimage.setImageResource(R.drawable.header);
+			break;
+		case TEXT:
+			titletext.setText(appName);
+			// Only this text path uses a colour field; sectionHeaderBGColor and headerTitleColor
+			// are not applied by this method.
+			titletext.setBackgroundColor(headerBGColor);
+			break;
 		}
-
 	}
 	
 }
